On the password-reset screen, the only way to submit is to reach for the submit button after typing the new password a second time. The keyboard's action key on the confirm-password field does nothing useful, and a hardware Enter there does not submit either. Users who finish typing expect that key to send the form. The keyboard's Done action, or Enter, on that last field should ask for the reset exactly as the button does, with the same trimmed values. The keyboard should close once the request goes out.

The activity gathers four fields: phone, SMS code, new password and the confirmation. It wires three views to a single click listener, the activity itself. `onClick` tells back, send-code and submit apart by id. For `R.id.forget_btn` it calls `mPresenter.resetPassword` with the trimmed phone read before the switch and the three other fields trimmed inline. No other path leads to `resetPassword`.

Nothing listens on `mPwd2Et` for editor actions. Whatever the layout sets as its action, pressing it probably either moves focus nowhere or just closes the keyboard through TextView's default handling of a done action. A hardware Enter on that field also has no effect on the form. On a form whose last field is plainly the end of the input, the user has to dismiss the keyboard or reach past it to tap the button. That is the gap.

I want the keyboard to drive the same submission the button does. So the first move is to pull the body of the `forget_btn` case into a private `submit()` method. It reads and trims all four fields itself and calls `resetPassword`, and `onClick` calls it. The send-code case keeps using the `phone` local, so the comment about trimming the phone before the switch stays true for that request. The values the presenter sees from a button tap are unchanged.

For the keyboard, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That follows the file's existing habit of one activity-level listener rather than scattered anonymous classes. Adding an interface to the class is compatible with everything that uses it. The Dagger component only injects the activity, and LoginActivity only starts it with a "phone" extra. In `initData`, after the click listeners are attached, `mPwd2Et` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)`. Setting the action in code ensures the soft keyboard shows Done on that field whatever the layout asked for. The other three fields keep whatever the layout gives them.

`onEditorAction` has to cope with two shapes of input. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter comes through TextView's key handling with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That call happens once for the down press and once for the release. If both submitted, one press would send two reset requests. So an Enter release is consumed without submitting, and anything else that matched submits once. Events that are neither Done nor Enter return false, so TextView keeps its normal behaviour for them.

Returning true for Done has a side effect I need to handle. When the listener returns false for a done action, TextView closes the soft keyboard by itself. Once I return true, that default no longer runs and the keyboard would stay over the screen while the reply is awaited. Therefore `submit()` first closes the keyboard. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the focused view and the manager are checked for null, because a button tap can happen with nothing focused. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Closing the keyboard in `submit()` means a button tap now closes it too, where today it stays open. I accept that as a deliberate, visible change. Both paths mean "I am done typing", and it keeps the two paths identical. On success `onActionDone` finishes the screen anyway. On failure `toastMessage` shows the error with the form visible.

I considered putting the listener on the anonymous-class pattern inside `initData`, or giving every field a "next" chain. The first fights the file's single-listener style. The second is more than the need, since only the last field is where submission naturally happens. I also did not add any enabling or disabling of the submit button. Validation of empty or mismatched fields probably lives in the presenter and reports through `toastMessage`, and the keyboard path reaches the same call with the same arguments, so it gets the same messages.

As an example, take a user who types "13800000000 " as the phone, "1234" as the code, "abc123" as the password and "abc123 " as the confirmation, then presses Done on the last field. Today no reset is requested, and at most the keyboard closes. With the new lines `resetPassword("13800000000", "1234", "abc123", "abc123")` is called and the keyboard closes. If the same user instead presses a hardware Enter, the down press produces that one call. The release returns true and calls nothing.

Another case is Done pressed while the confirmation is empty. Today nothing happens. Afterwards `resetPassword` is called with an empty fourth argument, exactly as a button tap would call it. Whatever message the presenter gives for that reaches `toastMessage` as before.

Repeated Done presses send repeated requests, just as repeated taps on the submit button do today. I leave that alone to keep parity with the button rather than invent a second rule for the keyboard. The countdown on the send-code text is untouched. `showMessage`, `onDestroy` and the timer keep their behaviour.

The header comment says the submit button asks for a reset. I extend it to mention the keyboard's done action on the confirm-password field so it stays accurate. A test should pin down that Done on `mPwd2Et` produces exactly one `resetPassword` call with trimmed values. It should check that an Enter down-and-up pair also produces exactly one call. It should check that an unrelated action id returns false and calls nothing. Finally, it should check that the button path still passes the same four trimmed strings.

@@ -1,15 +1,20 @@
 /*
  * Collects the phone, the SMS code and the new password twice, and hands them trimmed to
- * ForgetPwdPresenter. The send-code text asks for a code, and the submit button asks for a reset.
+ * ForgetPwdPresenter. The send-code text asks for a code, and the submit button asks for a reset,
+ * as does the keyboard's done action (or Enter) on the confirm-password field.
  * The presenter replies through the view: showMessage once a code has gone out, which starts a
  * 120-second countdown on the send-code text; toastMessage for errors; and onActionDone after a
  * reset, which closes the screen.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +32,8 @@
 /**
  * 找回密码 (from LoginActivity): phone, SMS code and the new password twice.
  */
-public class ForgetPwdActivity extends BaseActivity<ForgetPwdPresenter> implements ActionStatusContract.View2, View.OnClickListener {
+public class ForgetPwdActivity extends BaseActivity<ForgetPwdPresenter> implements ActionStatusContract.View2, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mPhoneEt;
     private EditText mCodeEt;
@@ -68,6 +74,9 @@
         for (int id : new int[]{R.id.top_back_btn, R.id.forget_input_tv, R.id.forget_btn}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The confirm field is the last one; its keyboard action submits the form like the button.
+        mPwd2Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd2Et.setOnEditorActionListener(this);
     }
 
     @Override
@@ -83,9 +92,46 @@
                 mPresenter.sendVerifyCode(phone);
                 break;
             case R.id.forget_btn:
-                mPresenter.resetPassword(phone, mCodeEt.getText().toString().trim(),
-                        mPwdEt.getText().toString().trim(), mPwd2Et.getText().toString().trim());
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the form from the confirm-password field. The soft keyboard reports
+     * its done action; a hardware Enter arrives as a key event, once going down and once going up,
+     * and only the down press submits so that one press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    /**
+     * Asks for the reset with every field trimmed, the same way for the submit button and the
+     * keyboard. Handling the done action here means the keyboard no longer closes by itself, so it
+     * is closed before the request goes out.
+     */
+    private void submit() {
+        hideKeyboard();
+        mPresenter.resetPassword(mPhoneEt.getText().toString().trim(), mCodeEt.getText().toString().trim(),
+                mPwdEt.getText().toString().trim(), mPwd2Et.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
